Reading an obscured preference whose stored text is damaged can crash instead of falling back to the default. Very short or truncated Base64 data fails with an array exception inside the decoder. An Integer read whose bytes cannot be decoded comes back as null rather than the caller's default. Any malformed stored value should quietly yield the default, as a checksum mismatch already does.

decodeStoredBytes is meant to return null for anything it cannot trust, and readValue then hands back the default. The guards before the trailer is read do not match how the trailer is addressed. The only length check is `blob.length <= 0`, but the very next statement reads `blob[blob.length - 6]`. Later, cleanSize is the length minus 11 for a locked level or minus 7 otherwise, with no check that the blob is that long. So a blob of one to five bytes throws ArrayIndexOutOfBoundsException. A blob that passes the flag check but is shorter than its own trailer throws NegativeArraySizeException when clean_bytes is allocated. Both escape through readValue and getString to the caller.

Two concrete inputs. The text "AQID" decodes to the three bytes 01 02 03. Today `blob[3 - 6]` is `blob[-3]` and the read throws. An eight-byte blob with 1 at index 2 and 2 at index 3 passes the flag check and reads as Strict. cleanSize becomes 8 - 11 = -3, and `new byte[-3]` throws. With the fix, both return null from decodeStoredBytes, so readValue returns defaultValue.

I check the length in two steps that match what the code already does. Before any trailer byte is touched, the blob must be at least 7 bytes, the smallest trailer encryptBytes ever writes. A 7-byte blob is legitimate: an Unknown-typed value with no data and lockLevel None. Once the stored level byte has been turned into deviceLock, the blob must hold the whole trailer for that level: 11 bytes when deviceLock is not None and 7 otherwise. A null from fromId is treated as locked, as the existing comparison already does. Both failures go through clearState and return null, like every other rejection. I do not touch the format, the checksum, or how the level byte drives decoding.

The second gap is in readValue. When `IntCodec.toInt(bytes, 0)` throws, for example because the entry holds a two-byte string being read with an Integer default, the catch prints the stack trace and falls through to `return null`. For an Integer default this probably ends in an unboxing NullPointerException at the call site, which is the same crash in another form. I make the catch return defaultValue and keep the stack trace print. An unsupported default class still reaches the final null return, because that is not malformed data but a type this class does not decode, and that is not part of this task. The comment above the type dispatch currently says the failing Integer decode ends at null, so I rewrite it.

The visible difference for callers is that readValue and readValueOrDefault now return the default instead of null on a failed Integer decode. Malformed blobs yield the default instead of throwing. Tests should cover Base64 text of one to six bytes, a locked-level blob of eight to ten bytes, a valid 7-byte Unknown blob that still decodes to zero bytes, and an Integer read of a short string entry returning its default.

@@ -140,7 +140,9 @@
             return null;
         }
 
-        if (blob.length <= 0) {
+        // Every stored value carries at least the 7-byte trailer; anything shorter cannot be read
+        // and indexing the trailer from the end would run off the start of the array.
+        if (blob.length < 7) {
             clearState();
             return null;
         }
@@ -168,6 +170,12 @@
 
         // The trailer is 11 bytes with a lock seed (4 seed, type, flag, level, 4 checksum) and 7
         // without; e.g. a 4-byte int saved locked is 15 bytes long and leaves 4 data bytes.
+        int trailerSize = deviceLock != DeviceLockLevel.None ? 11 : 7;
+        if (blob.length < trailerSize) {
+            clearState();
+            return null;
+        }
+
         int cleanSize = blob.length;
         if (deviceLock != DeviceLockLevel.None) {
             cleanSize -= 11;
@@ -221,14 +229,15 @@
             return defaultValue;
         }
 
-        // Only Integer and String defaults are decoded; any other class, or an Integer decode that
-        // throws, ends at the null return below rather than at the default.
+        // Only Integer and String defaults are decoded; an Integer decode that throws falls back
+        // to the default, while any other class ends at the null return below.
         Class<?> type = defaultValue.getClass();
         if (type == Integer.class) {
             try {
                 return (T) Integer.valueOf(IntCodec.toInt(bytes, 0));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return defaultValue;
             }
         } else if (type == String.class) {
             return (T) StringCodec.decode(bytes, 0, bytes.length);
